The radar controller tests leave several parts of its job unchecked. No search ever reaches more than one user, so a duplicated or missing entry would go unnoticed. Uploading twice under the same user id is never tried. After a clear, only the first callback is checked. Searches with a missing user or place, or a negative radius, are never tried. After `b()`, only uploads are shown to be silent. The suite should pin all of this down so that changes to the controller cannot quietly break what SDK callers rely on.

The test class drives the controller returned by `a.a()` through a listener that turns each callback into a line in `heard`. It has three tests today. The first uploads "me", "near" and "far", then runs two searches: one at 1000 m and one at 20000 m after "near" has been cleared. The second checks that a few malformed calls return false and report nothing. The third checks that a removed listener hears nothing and that `d()` makes `a.a()` build a fresh object.

The weakest part is the search coverage. Every search in the file is arranged so that exactly one user comes back. Take the 1000 m search from (31.0, 121.0). Under the expectations the test states, "near" at 31.001 (about 111 m) is inside and "far" at 31.1 (about 11 km) is outside. So `ids` yields "near". The 20000 m search runs only after "near" is cleared, so it yields "far". None of this would catch a result that lists a user twice or drops a second user. The helper's own comment gives "near far" as its example, yet no test ever produces two ids.

I want a test where the 20000 m search runs with all three users still uploaded. Under the expectations already in the file, it should list near and far once each and leave out "me". I do not want this test to fix the order of `contents`. Nothing in the current checks says results are sorted by distance, and asserting "near far" would add a claim the suite has never made. So I add a small `sortedIds` helper. It splits the output of `ids`, sorts it and joins it back. The expected value becomes "far near", and a duplicate would show up as "far near near". I also check each user's comment through a second helper, `commentOf`. It walks `contents` and returns the `comments` of the entry with the given `user_id`, or null. That ties each entry to its own upload rather than only counting ids.

The second gap is uploading again under the same user id. A caller who moves would do exactly that, and the tests never do it. I add a test that uploads "near" at 31.001 with "about 110 m away". It then uploads "near" again at 31.1 with "now about 11 km away". After that, a 1000 m search from "me" is expected to return an empty `contents` array, and a 20000 m search to return only "near" with the new comment. Checking the empty result by the array's length, not by comparing the joined id text, keeps the assertion about the data itself. If the controller or backend kept both positions, the 1000 m search would still find the old one. If it appended rather than replaced, `ids` would give "near near". Either way the test fails. I check the listener only for the three uploads and the 20000 m search. I do not check it for the empty search, because the file says nothing about which error code an empty result carries, and I will not invent one.

The third gap is inside the first test. After `radar.a("near")` and the 20000 m search, it asserts only `heard.get(0)` equals "cleared 0". A missing "found" callback, a second "cleared", or a found with a non-zero code would all pass. I keep that check, since dropping it is not an option and its comment still holds. I add a full comparison of `heard.toString()` against "[cleared 0, found 0 " + radar.c() + "]". This mirrors the check already made after the first search.

The fourth gap is in the refusal test. Its name promises that calls without a user, a place or a radius send nothing. For searches, though, only a zero radius is tried. Uploads are tried with an empty user id and a null place, but not a null user id. I add uploads with a null user id, and searches with a null user id, an empty user id, a null place and a radius of -1000. All must return false, and the existing `heard.isEmpty()` and `assertNull(radar.c())` checks cover them too. The comment that says a radius of 0 is refused now has to say "0 or less", because the negative case joins it. Passing a plain `null` as the first argument to the three-argument upload is unambiguous, since the overloads differ in arity. The eight-argument search takes `null` as its first argument the same way the existing call passes null as its last.

The fifth gap is in the listener-removal test. After `b()` it issues only an upload, so a controller that still reported searches or clears to a removed listener would pass. I add a 1000 m search and a clear of "me" after the upload, before `Screens.idle(0)`. The comment above them has to widen from "the upload that follows" to the upload, search and clear. I do not assert their return values, just as the existing upload there is not asserted. The point of that block is only what the listener hears.

In the same test, after `d()` and `a.a()`, I add `assertNull(again.c())`. The old object has now made a search before `d()`, so a rebuilt object that somehow carried over its last result would be caught. This follows the refusal test's existing rule that `c()` is null when no search has been made. It also gives the `assertNotSame` check more substance than identity alone.

I considered folding the new search cases into `uploadSearchAndClear`, since it already has the three users in place. That test is already long, though, and the `tearDown` comment makes each test start from a fresh controller. Separate tests with their own uploads keep the failures readable and independent of order. I also considered asserting distance order, or giving meaning to the unnamed `0, 10, 0, 0` search arguments. Both would rest on guesses about the controller that the current tests do not make, so I leave those arguments exactly as the existing calls pass them.

One risk is state outliving `d()`. If uploads persisted somewhere behind the controller across tests, the new 20000 m searches could pick up users from other tests. The new tests reuse the same three ids and positions as the first test, and the existing tests already appear to assume isolation: the first test's 20000 m search expects "far" alone. So I am probably not adding a new assumption. If isolation turns out not to hold, the existing suite would likely be affected as well.

Besides the helpers, the only other supporting change is the `java.util.Arrays` import for the sort. The header comment has to stop counting three tests and describe the five that now exist. The listener, `ids` and the existing assertions stay as they are, so every current check still runs with the same expected values.

With the new lines, the two example inputs read as follows. Three users plus a 20000 m search give sorted ids "far near", with comments "about 110 m away" for near and "about 11 km away" for far. Two uploads of "near" followed by a 1000 m search give a zero-length `contents`, and the 20000 m search gives "near" with "now about 11 km away". Today neither situation is exercised at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the object from a.a() through its listener and checks both the return values and what the
  * listener records. One test uploads three users and searches twice with different radii. Another
- * checks that calls missing a user id, a place or a radius return false and report nothing. A
- * third checks that a removed listener hears nothing and that a.a() gives a new object after d().
+ * runs one search that reaches everyone and checks each other user is listed once. A third uploads
+ * the same user twice and checks the second upload replaces the first. A fourth checks that calls
+ * missing a user id, a place or a positive radius return false and report nothing. A fifth checks
+ * that a removed listener hears nothing and that a.a() gives a new object after d().
  */
 package com.baidu.platform.comapi.c;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The nearby-radar controller, called as a caller of the SDK would. */
@@ -66,6 +69,25 @@
         return ids.toString().trim();
     }
 
+    /** Like ids, but sorted, so a check does not depend on the order of contents. */
+    private static String sortedIds(String result) throws Exception {
+        String[] sorted = ids(result).split(" ");
+        Arrays.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String id : sorted) joined.append(id).append(' ');
+        return joined.toString().trim();
+    }
+
+    /** The comments of the entry in contents with the given user_id, or null if there is none. */
+    private static String commentOf(String result, String userId) throws Exception {
+        JSONArray contents = new JSONObject(result).getJSONArray("contents");
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject entry = contents.getJSONObject(i);
+            if (userId.equals(entry.getString("user_id"))) return entry.getString("comments");
+        }
+        return null;
+    }
+
     @Test
     public void uploadSearchAndClear() throws Exception {
         a radar = a.a();
@@ -96,6 +118,54 @@
         Screens.idle(0);
         assertEquals("far", ids(radar.c()));
         assertEquals("cleared 0", heard.get(0));
+        assertEquals("[cleared 0, found 0 " + radar.c() + "]", heard.toString());
+    }
+
+    @Test
+    public void aSearchReachingEveryoneListsEachOtherUserOnce() throws Exception {
+        a radar = a.a();
+        radar.a(listener);
+        LatLng me = new LatLng(31.0, 121.0);
+        assertTrue(radar.a("me", me, "hello"));
+        assertTrue(radar.a("near", new LatLng(31.001, 121.0), "about 110 m away"));
+        assertTrue(radar.a("far", new LatLng(31.1, 121.0), "about 11 km away"));
+        Screens.idle(0);
+        heard.clear();
+
+        // 20000 m reaches both near and far. Their order in contents is not checked, only that
+        // each is listed once, with its own comment, and that the searching user is left out.
+        assertTrue(radar.a("me", me, 20000, 0, 10, 0, 0, null));
+        Screens.idle(0);
+        assertEquals("far near", sortedIds(radar.c()));
+        assertEquals("about 110 m away", commentOf(radar.c(), "near"));
+        assertEquals("about 11 km away", commentOf(radar.c(), "far"));
+        assertEquals("[found 0 " + radar.c() + "]", heard.toString());
+    }
+
+    @Test
+    public void uploadingAgainMovesTheUserAndReplacesTheComment() throws Exception {
+        a radar = a.a();
+        radar.a(listener);
+        LatLng me = new LatLng(31.0, 121.0);
+        assertTrue(radar.a("me", me, "hello"));
+        assertTrue(radar.a("near", new LatLng(31.001, 121.0), "about 110 m away"));
+        // The second upload for the same user id is expected to replace the first rather than add
+        // a second entry, so near now stands about 11 km away.
+        assertTrue(radar.a("near", new LatLng(31.1, 121.0), "now about 11 km away"));
+        Screens.idle(0);
+        assertEquals("[uploaded 0, uploaded 0, uploaded 0]", heard.toString());
+
+        // The old place is inside 1000 m, so finding nobody shows it was replaced.
+        assertTrue(radar.a("me", me, 1000, 0, 10, 0, 0, null));
+        Screens.idle(0);
+        assertEquals(0, new JSONObject(radar.c()).getJSONArray("contents").length());
+
+        heard.clear();
+        assertTrue(radar.a("me", me, 20000, 0, 10, 0, 0, null));
+        Screens.idle(0);
+        assertEquals("near", ids(radar.c()));
+        assertEquals("now about 11 km away", commentOf(radar.c(), "near"));
+        assertEquals("[found 0 " + radar.c() + "]", heard.toString());
     }
 
     @Test
@@ -104,10 +174,16 @@
         radar.a(listener);
         assertFalse(radar.a((String) null));
         assertFalse(radar.a(""));
+        assertFalse(radar.a(null, new LatLng(31, 121), "x"));
         assertFalse(radar.a("", new LatLng(31, 121), "x"));
         assertFalse(radar.a("me", null, "x"));
-        // A radius of 0 is expected to be refused, like a missing user or place.
+        // Searches need a user and a place just as uploads do.
+        assertFalse(radar.a(null, new LatLng(31, 121), 1000, 0, 10, 0, 0, null));
+        assertFalse(radar.a("", new LatLng(31, 121), 1000, 0, 10, 0, 0, null));
+        assertFalse(radar.a("me", null, 1000, 0, 10, 0, 0, null));
+        // A radius of 0 or less is expected to be refused, like a missing user or place.
         assertFalse(radar.a("me", new LatLng(31, 121), 0, 0, 10, 0, 0, null));
+        assertFalse(radar.a("me", new LatLng(31, 121), -1000, 0, 10, 0, 0, null));
         Screens.idle(0);
         assertTrue(heard.isEmpty());
         // With no search made, c() is expected to return null.
@@ -120,15 +196,20 @@
         // Consecutive a.a() calls are expected to return the same object.
         assertSame(radar, a.a());
         radar.a(listener);
-        // After b(), the test expects nothing to be heard for the upload that follows.
+        // After b(), the test expects nothing to be heard for the upload, search and clear that
+        // follow.
         radar.b();
         radar.a("me", new LatLng(31, 121), "x");
+        radar.a("me", new LatLng(31, 121), 1000, 0, 10, 0, 0, null);
+        radar.a("me");
         Screens.idle(0);
         assertTrue(heard.isEmpty());
 
         radar.d();
         a again = a.a();
         assertNotSame(radar, again);
+        // The old object searched before d(); the new one has made no search, so c() is null.
+        assertNull(again.c());
         // The new object needs the listener registered again before the test expects it to report.
         again.a(listener);
         again.a("me", new LatLng(31, 121), "x");
